The four tabs of the "my posts" screen share one approved/not-approved filter, and every tab change snaps it back to approved. Someone checking rejected posts on the sell tab who glances at the buying tab and comes back has to pick "not approved" again. The next launch also starts on approved. Each tab should remember the filter last chosen on it, both when switching tabs and when the screen is opened again later. A tab that has never had a choice should still start on approved, and tapping a filter should still reload page 1 as it does now.

Today titlemenu finishes every tab change with a hard-coded switchAudit(1), and its comment says so: the filter goes back to approved on every tab change. The audit field is a single int shared by all four tabs, so it cannot hold one value per tab. It is also only ever set by switchAudit, so nothing survives a tab switch. A relaunch through runActivity builds a fresh activity whose audit field starts at 1, and initView ends in titlemenu, which calls switchAudit(1) again. The user's choice is lost both ways.

The cost is more than one extra tap. The lists outlive tab switches and are cleared only when a page-1 response for that type arrives, so a revisited tab shows its old rows until then. Suppose the user was looking at rejected sell posts. sellList then holds rejected rows, and on returning to sell the button row already shows approved while those rejected rows stay on screen until the new response lands. If the filter is remembered per tab, the cached rows and the highlighted button agree from the moment the tab is shown.

I want two kinds of memory, and one small structure covers both. In memory I keep an int array with four slots indexed by listType, all starting at 1. titlemenu will call switchAudit with the slot for the new tab instead of the literal 1. switchAudit already runs for every filter change, including the two taps in onClick and the call from titlemenu, so it is the single place that records the choice. Right after audit = type it stores the value in the current tab's slot. For relaunches, the same value is written to a private SharedPreferences file with one key per tab. initView reads those keys back just before it calls titlemenu, so the first fetch of a new launch already uses the saved filter.

There are other places I could keep the choice. One is to write it into the intent, but the callers of runActivity pass only the tab type, and the publish screens reopen this screen with runActivity as well. Any memory carried by the intent would be lost there, and those callers would need to change. Another is onSaveInstanceState, but that only covers process recreation, not a plain relaunch from the "my" page, which is the case that matters. Preferences are part of the platform, need no change from any caller, and the file is new and private to this screen, so no existing stored data or server parameter depends on it. The status parameter still carries 1 or 2 exactly as before.

Adopt and send share one adapter, one list and one endpoint, but they are separate tabs with separate info_type values. So they get separate slots (2 and 3), and a rejected filter on adopt does not leak into send. They still share adoptList, which is no worse than today.

Validation matters in two directions. On the way in, a stored value might be missing or, if the file was ever written by something else, odd. I treat only 2 as "not approved" and anything else as 1. A missing key therefore reads as approved, which keeps the present default for a first launch. On the way out, the switchAudit comment says any value other than 1 and 2 leaves the button styles alone but is still sent as status. I keep that behaviour for the request, but I do not record such a value: rememberAudit only stores 1 or 2. An unusual value can then never become sticky for a tab.

Indexing needs a guard as well. getIntent().getIntExtra("list_type", 0) can in principle carry a value outside 0–3. Today titlemenu's switch has no case for it, so no adapter is built, getdata shows the loading dialog but its switch does nothing, and switchAudit(1) restyles the buttons. With an array, an out-of-range listType would throw. So the lookup returns 1 for any type outside the array and the record step ignores such types, which leaves that odd path exactly as it is now. The known callers pass 0, 1, 2 or 3, so in practice every tab has a slot.

To avoid a preferences write on every tab switch, rememberAudit returns early when the slot already holds the value. The in-memory array starts at 1 and a missing key also reads as 1, so skipping that write loses nothing. Writes use apply, so the tap that changes the filter does not block on disk.

Some things stay as they are. switchAudit still resets page to 1, sets canLoadMore to true, restyles the two buttons for 1 or 2 and calls getdata. onResume still reloads page 1 with whatever audit is current, and that is now the remembered one because titlemenu ran first. The audit taps in onClick still call switchAudit(1) and switchAudit(2). Only their comment gains a note that the choice is recorded for the current tab. The titlemenu comment currently says every tab change resets to approved, which would become false, so it has to say the tab's own last filter is restored, with approved when none was chosen.

A worked example under the present code: open on sell, tap not-approved, and getdata sends status=2. Tap buying and titlemenu calls switchAudit(1), so status=1 is sent. Tap sell again and it is status=1 again, while sellList briefly still shows the rejected rows. With the new code the same sequence sends status=2, then status=1 for buying (its own slot, never changed), then status=2 for sell, with the not-approved button highlighted. The cached rejected rows now match it.

Second example, across launches. The user leaves the send tab on not-approved and closes the screen. Later they open it through runActivity(mContext, 3). Today initView ends in switchAudit(1) and sends status=1 with info_type=2. After the change, initView restores slot 3 as 2 from preferences, titlemenu(3) calls switchAudit(2), and the first request sends status=2 with info_type=2. Opening the screen on sell instead, with nothing saved for slot 0, still sends status=1, the same as today.

The publish screens reopen this screen after posting, so a user who left that tab on not-approved lands there rather than on approved. That is the remembered choice at work, and it is what the task asks for. Tests that drive the screen probably get fresh preferences per test, so a first open still starts on approved. That should still be checked against how the existing test helpers open the activity.

A test should pin down a few things. First, switching away from a tab on not-approved and back sends status=2 and highlights the not-approved button. Second, a tab never touched still sends status=1. Third, adopt and send keep separate choices. Fourth, a fresh activity launched after choosing not-approved on a tab starts that tab with status=2. Fifth, a corrupt stored value such as 7 is read as approved. The imports need android.content.SharedPreferences for the local variable in the loader. Context is already imported, so Context.MODE_PRIVATE needs nothing new.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -115,6 +116,14 @@
      * Sent as the pagesize parameter and also used by loadMoreEnd as the full-page threshold.
      */
     private int pageSize = 5;
+    /**
+     * The audit filter last chosen on each tab, indexed by listType. titlemenu restores the tab's
+     * own filter instead of always falling back to approved (1), and switchAudit records every
+     * choice here and in the preferences named below, so the choice also survives a relaunch.
+     */
+    private final int[] tabAudit = {1, 1, 1, 1};
+    private static final String PREFS_NAME = "my_publish";
+    private static final String PREF_AUDIT_KEY = "audit_tab_";
     /**
      * These lists outlive tab switches. A list is cleared only when a page-1 response for its type
      * arrives, so a revisited tab shows its old rows until then.
@@ -205,6 +214,9 @@
             }, 1000L);
         });
 
+        // Restores each tab's saved filter before the first tab is selected, so the first fetch
+        // already uses it.
+        loadTabAudits();
         // Selecting the initial tab also triggers the first load through switchAudit.
         titlemenu(getIntent().getIntExtra("list_type", 0));
     }
@@ -337,8 +349,9 @@
                 });
                 break;
         }
-        // Every tab change resets the filter to approved (1) and fetches page 1 of the new tab.
-        switchAudit(1);
+        // Every tab change restores the filter last chosen on the new tab (approved, 1, if none
+        // was chosen yet) and fetches page 1 of the new tab.
+        switchAudit(savedAudit(listType));
     }
 
     private void switchAudit(int type) {
@@ -346,6 +359,9 @@
         page = 1;
         canLoadMore = true;
         audit = type;
+        // Recorded for the current tab so that coming back to it, or reopening the screen, shows
+        // the same filter.
+        rememberAudit(listType, audit);
         // Only 1 and 2 restyle the buttons. Any other value leaves the styles as they were but is
         // still sent as status.
         switch (audit) {
@@ -363,6 +379,47 @@
                 break;
         }
         getdata();
+    }
+
+    /**
+     * Reads each tab's saved filter. Only 2 is taken as not approved; a missing or unknown value
+     * falls back to approved (1).
+     */
+    private void loadTabAudits() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < tabAudit.length; i++) {
+            int saved = prefs.getInt(PREF_AUDIT_KEY + i, 1);
+            tabAudit[i] = saved == 2 ? 2 : 1;
+        }
+    }
+
+    /**
+     * The filter to show for the given tab; a type without a tab gets approved (1), as before.
+     */
+    private int savedAudit(int type) {
+        if (type < 0 || type >= tabAudit.length) {
+            return 1;
+        }
+        return tabAudit[type];
+    }
+
+    /**
+     * Stores the filter for the given tab. Only 1 and 2 are kept, so an unusual status value is
+     * still sent once but never becomes the tab's remembered filter.
+     */
+    private void rememberAudit(int type, int value) {
+        if (type < 0 || type >= tabAudit.length || (value != 1 && value != 2)) {
+            return;
+        }
+        // Skips the write when nothing changes; a missing key already reads as approved.
+        if (tabAudit[type] == value) {
+            return;
+        }
+        tabAudit[type] = value;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_AUDIT_KEY + type, value)
+                .apply();
     }
 
     private void loadMoreEnd(int count, int pageSize) {
@@ -384,7 +441,7 @@
     @Override
     public void onClick(View view) {
         // The tab handlers rebuild the adapter through titlemenu; the audit handlers keep the
-        // adapter and only refilter.
+        // adapter and only refilter, and switchAudit remembers their choice for the current tab.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
